A group of bodies can be shifted as a whole through its location vector, and it can be scaled, but only uniformly and only about the origin. Scaling by s moves the group's location from L to s·L and drags every child along by the same shift. There is no way to stretch the placement differently per axis, or to scale it about another point such as a neighbouring body. Callers have to work out the offset themselves. The location vector should support both, with children following the location just as they do for a uniform scale.

The class is a Vector3d that stands for a group's location. Changing it also translates every child of the owning BodySystem. addComponents and subtractComponents do the broadcasting: they walk the children from the last index down, shift each child's location, and then shift this vector. The set family and copyFrom turn an absolute move into a delta from the group's current location and pass it through that pair. scale(s) is the one operation that is not a plain delta at the call site. It shifts each child by (s - 1) times the group location and then calls super.scale(s), so the location goes from L to s·L. Each child keeps its offset from the location.

That covers a single case: a uniform factor about the origin. Any other scaling of a group's placement has to be rebuilt by hand, and the arithmetic is easy to get wrong. Examples are stretching only along x, flattening z, or scaling about a point other than (0, 0, 0). A caller first has to read the group location. It has to remember that children move by (factor - 1) times the offset and not by the factor itself. Then it calls addComponents. Since this class exists so that callers never have to do that bookkeeping, the missing cases belong here.

I want three additions. The first is a per-axis version of scale that about the origin behaves exactly like scale on each axis. The second is a uniform scale about a given pivot. The third is the general form, per-axis factors about a pivot, which the uniform-pivot one simply delegates to with the same factor three times.

The per-axis scale should mirror the structure of scale, not be expressed as a delta. scale moves the children by a delta but moves this vector by multiplying it. The two agree only while this vector holds the group location, which is the same caveat the set comment already states. Keeping the same shape means a caller who swaps scale(s) for the per-axis call with (s, s, s) gets the same kind of result. So the children shift by ((sx - 1)·Lx, (sy - 1)·Ly, (sz - 1)·Lz). This vector is then placed at (sx·x, sy·y, sz·z) through setRaw, which goes to Vector3d's set and skips this class's delta-based override. Routing the placement through the overriding set would shift the children a second time, because that set measures its delta from the group location and broadcasts it. I am not certain that multiplying each component through setRaw gives bit-for-bit the same numbers as super.scale when all three factors match. Probably it does, but nothing in this class promises that.

For the pivot form, a delta is the natural expression. The location should go from L to P + s·(L - P), so the shift is (s - 1)·(L - P) per axis, and that shift goes to addComponents. addComponents already moves every child and then this vector by the same amount. So the pivot case needs no placement step of its own. When this vector holds L, it lands on P + s·(L - P) as intended.

A worked example shows the difference from today. Take a group location of (2, 0, 0) and a factor of 3. scale(3) moves each child by (4, 0, 0) and leaves the location at (6, 0, 0). Scaling by 3 about the pivot (1, 0, 0) gives a shift of 2·(2 - 1) = 2 on x. Each child moves by (2, 0, 0), and the location ends at (4, 0, 0), which is 1 + 3·(2 - 1). For a per-axis example, take a location of (2, 1, 0) with factors (3, 1, 5). Children move by (4, 0, 0). y is untouched because its factor is 1, and z is untouched because the location's z is 0. Today neither result is possible without the caller doing this arithmetic.

The order of reads matters. The pivot deltas have to be computed completely before any child moves. A caller may pass a child's own location object as the pivot, for example to zoom a group about one of its members. If the delta were computed inside the loop, the pivot would drift as that child moved. Computing dx, dy and dz into locals first, then making a single addComponents call, removes that hazard. The per-axis origin form evaluates its three products as arguments before the shift runs, so it is also safe. Neither new method reads the location inside a loop.

To avoid a third copy of the child loop, I am moving the loop out of addComponents into a private helper that shifts every child by given amounts. addComponents becomes a call to that helper followed by super.addComponents. Children are visited in the same order, from the highest index down, with the same addComponents call on each child location, and the count is still read once. Behaviour does not change, and the empty-group comment moves to where it still holds. The per-axis scale then uses the same helper for its child shift.

I am leaving subtractComponents alone. It calls subtractComponents on each child, and a child location may be another broadcasting vector with its own override. Rewriting it as an add of negated values would call different methods on the children. That change is not needed for this feature. I am also leaving the loop inside scale untouched. It reads the group location inside the loop on every iteration. If getLocation probably returns the stored helper, reading it once would be equivalent. But I do not want to change when scale samples the location as a side effect of adding siblings. scale only gets a comment that points to the per-axis and pivot forms.

The pivot methods could be written in terms of the per-axis origin form: translate by -P, scale, then translate back. That costs three broadcasts over all children instead of one. It also adds rounding from the extra add and subtract. A single delta through addComponents is cheaper and exact to the extent the one multiplication allows.

Edge cases. A factor of 1 on an axis produces a zero shift on that axis. A pivot equal to the group location produces a zero shift on every axis, so the group stays put whatever the factor. A factor of 0 collapses the location onto the pivot, and the children keep their offsets from it. Negative factors mirror the location through the pivot. An empty group skips the child loop entirely in the helper, and only this vector moves, as addComponents already does. I am not adding a null check on the pivot. The existing methods that take a Vector3 or Position do not check either, and a null pivot fails at its first getX just as a null v does in add.

The new public methods return this as Vector3d, like scale and addScaled, so calls can be chained. BodySystem keeps its helper, creates it with the same constructors, and resets it through setRaw, none of which change. The setRaw comment gains a note that the per-axis scale relies on it to place this vector without re-broadcasting. The file header and the class comment get a sentence each so the description of what the vector does stays true.

A test should build a group with two children at known locations and a location vector held at (2, 1, 0). With factors (3, 1, 5), it should check that each child moved by exactly (4, 0, 0) and that the location reads (6, 1, 0). Scaling by 3 about the pivot (1, 0, 0) from a location of (2, 0, 0) should move each child by (2, 0, 0) and put the location at (4, 0, 0). A further case should pass one child's own location as the pivot and check that every child, including that one, moves by the same delta. Finally, an empty group should show that only the location changes.

@@ -3,13 +3,15 @@
  * the location of each child node of the group. addComponents and subtractComponents do the
  * broadcasting, shifting the children first and then this vector. The set family and copyFrom
  * express a move as a delta from the group's current location, and scale shifts the children by (s
- * - 1) times that location.
+ * - 1) times that location. Per-axis scaling and scaling about a pivot other than the origin
+ * follow the same rule: the children move by the shift that the group's location makes.
  */
 package syvidor;
 
 /**
 *   A special Vector3d that offsets all bodies in an instance of BodySystem by the components of
-*   a given vector.
+*   a given vector. The group can also be scaled per axis or about a chosen pivot point, with
+*   every body following the shift of the group's location.
 */
 final class BroadcastVector
 extends Vector3d
@@ -118,19 +120,27 @@
     }
     
     
-    @Override
-    public final Position addComponents (double x, double y, double z)
+    private void shiftChildren (double dx, double dy, double dz)
     {
         int end;
         
         
-        // The count is read once. An empty group skips the loop, and only this vector moves.
+        // The count is read once. An empty group skips the loop.
         end = this.group.getChildCount();
         while (--end >= 0)
         {
-            this.group.getNode(end).getLocation().addComponents(x, y, z);
+            this.group.getNode(end).getLocation().addComponents(dx, dy, dz);
         }
         
+        return;
+    }
+    
+    
+    @Override
+    public final Position addComponents (double x, double y, double z)
+    {
+        // An empty group shifts no child, and only this vector moves.
+        this.shiftChildren(x, y, z);
         super.addComponents(x, y, z);
         
         return (this);
@@ -171,16 +181,65 @@
             // that takes (2, 0, 0) to (6, 0, 0).
             this.group.getNode(end).getLocation().addComponents((s - 1.0) * center.getX(), (s - 1.0) * center.getY(), (s - 1.0) * center.getZ());
         }
+        // scaleAxes applies this same rule with a factor per axis, and scaleAxesAbout measures
+        // it from a pivot instead of the origin.
         super.scale(s);
         
         return (this);
     }
     
     
+    public final Vector3d scaleAxes (double sx, double sy, double sz)
+    {
+        Position center;
+        
+        
+        center = this.group.getLocation();
+        
+        // Each axis follows the rule of scale on its own. With a location of (2, 1, 0) and factors
+        // (3, 1, 5), each child moves by (4, 0, 0). The shift is computed before any child moves.
+        this.shiftChildren((sx - 1.0) * center.getX(), (sy - 1.0) * center.getY(), (sz - 1.0) * center.getZ());
+        this.setRaw(sx * this.getX(), sy * this.getY(), sz * this.getZ());
+        
+        return (this);
+    }
+    
+    
+    public final Vector3d scaleAbout (Position pivot, double s)
+    {
+        return (this.scaleAxesAbout(pivot, s, s, s));
+    }
+    
+    
+    public final Vector3d scaleAxesAbout (Position pivot, double sx, double sy, double sz)
+    {
+        Position center;
+        double dx;
+        double dy;
+        double dz;
+        
+        
+        center = this.group.getLocation();
+        
+        // The location goes to pivot + s * (location - pivot), so the shift is (s - 1) times the
+        // offset from the pivot. A location of (2, 0, 0), pivot (1, 0, 0) and s = 3 move every
+        // child and this vector by (2, 0, 0). The deltas are read before anything moves, so a
+        // pivot that is a child's own location stays valid.
+        dx = (sx - 1.0) * (center.getX() - pivot.getX());
+        dy = (sy - 1.0) * (center.getY() - pivot.getY());
+        dz = (sz - 1.0) * (center.getZ() - pivot.getZ());
+        
+        this.addComponents(dx, dy, dz);
+        
+        return (this);
+    }
+    
+    
     final void setRaw (double x, double y, double z)
     {
         // Uses Vector3d's set rather than the override in this class, so the delta step performed
-        // by set here does not run.
+        // by set here does not run. scaleAxes relies on this to place this vector without moving
+        // the children a second time.
         super.set(x, y, z);
         
         return;
